The page-number label in the carousel is meant to appear briefly and then fade out. After a programmatic jump, notably an instant one or one to the page already selected, the label can stay at full opacity over the photo. Turning the label on through showPageNumberView has the same effect. In both cases the label should fade as it does after a swipe, without reappearing on a first selection.

The label has two halves to its life: updatePageNumber shows it and cancels any fade in progress, and startPageNumberFade schedules the next fade. Whoever calls the first has to make sure the second follows. The showPageNumberView setter calls only updatePageNumber. setCurrentPage moves the pager and then calls setDotsPosition, which also calls only updatePageNumber once a position has been selected. Neither path starts a fade, so the label stays up until something else happens to start one.

For swipes, CarouselPageListener calls startPageNumberFade itself, so that path is probably fine. A jump is different. Asking the pager for the page it already shows gives it nothing to scroll, and as far as I know ViewPager2 reports no scroll state change for an instant jump from rest. Even if the listener reacts to the selection inside setCurrentItem, setDotsPosition runs afterwards and cancels that fade again. This matters in practice, because DiveDetailCardView calls setItems and then scrollToPage with smoothScroll false, so the jump can cancel the fade that belongs to the freshly set items.

I considered starting the fade in setDotsPosition for every caller. That would also change updateDotsPosition, which the listener uses while it handles its own fade timing, so I prefer a restartFade parameter that defaults to false and that only setCurrentPage passes as true. Skipping the refresh when the position repeats looks tempting too, but it is wrong: if setCurrentItem has already reported the new page during a first selection, the second call with the same position is the one that writes the correct number. Putting the fade inside the selectedPosition block keeps the existing rule that a first selection leaves the label alone. Otherwise a label that has already faded could reappear. In the setter I start the fade only when value is true, since a label that is switched off has nothing to fade.

Take a carousel of four pages with selectedPosition 0 and a call to setCurrentPage with position 0 and smoothScroll false. Today the block runs updatePageNumber, the label reads "1/4" at full opacity, and nothing takes it away. With the change the same call shows "1/4" and starts a new fade straight after. If selectedPosition is still null when setDotsPosition runs, the block is skipped both today and afterwards, so the label and any fade it has are untouched. For a smooth scroll the fade now starts with the request, and the listener probably replaces it once the pager settles.

A test should select a page, call setCurrentPage for that same page, and check that pageNumberView has a newly started animation, once with smoothScroll true and once with false. A second case should set showPageNumberView to true and expect a fade, then set it to false and expect no new one. A third should call updateDotsPosition with a page already selected and confirm that it still starts no fade of its own.

@@ -56,6 +56,10 @@
         set(value) {
             field = value
             updatePageNumber()
+            // No page move follows a change of this flag, so the fade has to start here.
+            if (value) {
+                startPageNumberFade()
+            }
         }
 
     var clickHandler: CarouselCallbacks?
@@ -120,7 +124,9 @@
         @JvmStatic
         fun setCurrentPage(view: LegacyCarouselView, position: Int, smoothScroll: Boolean) {
             view.viewPager.setCurrentItem(position, smoothScroll)
-            view.setDotsPosition(position)
+            // The pager may have nothing to scroll, or may jump without a scroll state change, so
+            // the label's fade cannot be left to the page listener.
+            view.setDotsPosition(position, restartFade = true)
             // After a jump without smooth scrolling, the page transformer runs again on the next
             // frame so the new pages get their transformed look.
             if (!smoothScroll) {
@@ -138,11 +144,19 @@
             view.setDotsPosition(position)
     }
 
-    private fun setDotsPosition(position: Int) {
+    /**
+     * Stores the selected position and passes it to the dots view. Refreshing the label cancels
+     * its running fade. With restartFade a new fade starts right after the refresh, otherwise
+     * starting one is left to the caller.
+     */
+    private fun setDotsPosition(position: Int, restartFade: Boolean = false) {
         // The label is refreshed only when a position was already selected. The first selection
-        // after construction or resetPageState leaves it as it is.
+        // after construction or resetPageState leaves it, and any fade it has, as it is.
         selectedPosition?.let {
             updatePageNumber()
+            if (restartFade) {
+                startPageNumberFade()
+            }
         }
         selectedPosition = position
         // CarouselDotsView clamps the page to its range and ignores a repeat of the current page.
